When the wallet takes part in a token, associated token account, stake or system instruction whose opcode the parser does not know, the program's address is flagged and nothing else is kept. Nobody can tell afterwards which opcode it was, which transaction carried it or what part the wallet played, so supporting a new instruction kind starts with guesswork. Please log a warning in these cases that identifies the program, the transaction, the start of the instruction data and the wallet's place among the accounts. Flagging must stay as it is, and instructions without the wallet must stay quiet.

Each of the four handlers ends in an else branch that calls `recordUnknown` with a program address and the instruction's account list. That function does one thing: if `selfKey` is in the list, it calls `state.flag` with the program address. The address says which program was involved, but the data that led into the else branch is never handed over, so the opcode is gone by the time anything is recorded. For someone deciding whether a new instruction kind deserves support, the opcode is the one fact that matters.

I want the warning to come from the same spot as the flag, because that is where the parser admits it does not understand something. An overload of `recordUnknown` that also takes the `InstructionData` fits this well. It delegates to the existing two-argument form first and then logs. The existing form keeps its signature and its behaviour, so any other code that calls it should neither need a change nor start producing log lines. Adding a default parameter instead would alter the compiled signature, which I would rather not do to a public method.

The alternative is to pass a decoded opcode from each handler. The handlers do not agree on its width: token and associated token account opcodes are a single byte, while stake and system opcodes are four little-endian bytes. Passing a number would mean widening types and probably keeping an extra local in several handlers. Showing the first four data bytes covers both widths with one piece of code, and it leaves the selection logic alone. The cost is that a reader of a four-byte opcode has to put the bytes together, but for small opcodes the first number is already the answer.

Kotlin bytes are signed, so printing them directly would turn 200 into -56, which matches no opcode table. I convert each one with `toUByte` before printing. `take(4)` copes with shorter data by returning what there is, so a one-byte instruction prints one number and cannot fail there. The total length goes next to the preview, because it often separates a truncated instruction from a genuinely new one, and it shows when the preview is only the beginning.

The wallet's positions are worth including as well. An unknown instruction with the wallet at position 0 reads very differently from one where it stands last, and the same key can appear more than once, so I list every matching index and not only the first. The wallet address itself does not need to be printed; the transaction id is enough to find the rest.

Take token program data holding the bytes 200 and 1, with an account list of some other key followed by the wallet. At present the else branch flags `programId` and that is all. With the overload the same flag is set, and then a warning names the program and the transaction and says that the data starts with 200 1 (2 bytes in total), with 2 accounts and the wallet at 1. If the wallet is not in that list, neither version flags anything, and the new one returns before it builds a message.

That early return repeats the membership test from the two-argument form. I accept the small repetition, since it ties the two together: a warning appears exactly when the flag call is made. Without it, every foreign instruction with an unknown opcode would end up in the log and bury the useful ones. The flag call also comes first, so the recorded state does not depend on the logging.

A test should drive each of the four else branches with the wallet among the accounts and check that the program address is flagged once, with the same arguments as today, and that one warning is written. It should also pin down the unsigned rendering with a byte above 127, data shorter than four bytes, a wallet that appears at two positions, and complete silence when the wallet is absent.

@@ -147,7 +147,7 @@
                 }
             }
             0x02 -> Unit
-            else -> recordUnknown("ATokenGPvbdGVxr1b2hvZbsiqW5xWH25efTNsLJA8knL", accountKeys)
+            else -> recordUnknown("ATokenGPvbdGVxr1b2hvZbsiqW5xWH25efTNsLJA8knL", accountKeys, data)
         }
     }
 
@@ -389,7 +389,7 @@
             Unit
 
         else ->
-            recordUnknown("Stake11111111111111111111111111111111111111", accountKeys)
+            recordUnknown("Stake11111111111111111111111111111111111111", accountKeys, data)
     } }
 
     /**
@@ -452,7 +452,7 @@
                 if (accountAt(4, accountKeys) == selfKey)
                     handleSystemTransfer(accountAt(1, accountKeys), data.readUint64At(4))
 
-            else -> recordUnknown("11111111111111111111111111111111", accountKeys)
+            else -> recordUnknown("11111111111111111111111111111111", accountKeys, data)
         }
     }
 
@@ -541,7 +541,7 @@
             }
             // The owner is read from the data at offset 1 rather than from the account list.
             16, 18 -> recordAccount(accountAt(0, accountKeys), accountAt(1, accountKeys), data.encodeBase58At(1))
-            else -> recordUnknown(programId, accountKeys)
+            else -> recordUnknown(programId, accountKeys, data)
         }
     }
 
@@ -592,6 +592,31 @@
     }
 
     /**
+     * Flags like the two-argument form and also logs what is needed to identify the instruction:
+     * the program, the transaction, the start of `data` and where the wallet stands among the
+     * accounts.
+     */
+    fun recordUnknown(account: String, accountKeys: ArrayList<String?>, data: InstructionData) {
+        recordUnknown(account, accountKeys)
+        // Same condition as the flag, so a warning is written exactly when the program is flagged.
+        if (selfKey !in accountKeys) return
+        val bytes = data.bytes
+        // Four bytes cover both the one-byte opcodes of the token programs and the little-endian
+        // u32 opcodes of the stake and system programs. They are shown unsigned, so that 200 does
+        // not read as -56.
+        val leading = bytes.take(4).joinToString(" ") { it.toUByte().toString() }
+        // The wallet can appear more than once, for example as both payer and authority.
+        val positions = accountKeys.indices
+            .filter { accountKeys[it] == selfKey }
+            .joinToString(", ")
+        Logger3.warn(
+            "Unhandled instruction of $account in transaction ${context.transactionId}: " +
+                "data starts with $leading (${bytes.size} bytes in total), " +
+                "${accountKeys.size} accounts, wallet at $positions"
+        )
+    }
+
+    /**
      * The argument is written into an `UnknownAccountEvent` and may be an account rather than a
      * mint; null writes nothing.
      */
